AbsViewHolder quietly does nothing in several situations, and nothing shows up in the log when that happens. A subclass whose getLayoutId returns 0 never gets a content view. A holder built on a context that is not a LifecycleOwner never receives lifecycle callbacks. addToParent can be skipped without trace. removeFromParent may detach the view from some other container, or find nothing to detach. Each case leaves isShowing or the holder's state different from what the caller expects. I want the log to say which path was taken and why, so these problems can be diagnosed. No behaviour should change.

Today the only diagnostics in the holder are two LOG.e lines in the constructor. One prints the class name. The other appears only when the context is a LifecycleOwner and the holder registers as an observer. Every other branch is silent. The constructor skips inflation when getLayoutId() is 0, and the only trace is a comment saying mContentView stays null. When the context is not a LifecycleOwner, no observer is added and nothing is logged. So the missing line is the only hint that onCreate, onDestroy and the rest will never fire, and mLifecycleOwner stays unset.

The runtime methods have the same gap. addToParent does nothing unless both mParentView and mContentView are non-null, and its else path is empty. A holder with a zero layout, or one called after onDestroy has cleared the fields, just leaves isShowing as it was. removeFromParent removes the view from whatever ViewParent it currently has, and the comment already says that need not be mParentView. It also leaves isShowing unchanged when the view has no parent. Both are deliberate, but a caller that reads isShowing afterwards cannot tell which happened.

I'll make each silent branch say what it did, with the holder's simple class name first, as the existing lines do. I use LOG.e throughout because it is the only LOG method the file calls. Bringing in another level would mean guessing at the utility's API. In the constructor I log the layout id, parent type and attachToRoot after a successful inflate, and I add an else branch for the zero-layout case. getLayoutId() is now called once more after a successful inflate, so subclasses that compute it run that computation an extra time.

In addToParent the existing condition stays. Inside it, before addView, I log when mContentView already has a parent. ViewGroup.addView rejects a child that already has a parent, so the holder will throw there, and the log line names the container involved. The new else branch reports which of parentView and contentView was null. It prints only "null" or "set", so no view object is stringified.

In removeFromParent I compare viewParent with mParentView by reference. When they differ, I log the type of the container being detached from. The removal still happens exactly as now, because the comment documents that behaviour. When there is no parent, I log that isShowing stays at its current value. I also update the method comments so they mention the logging and stay accurate.

onDestroy gets a line naming the owner's class, or "null", and the isShowing value at the moment the views are released. This sits before the fields are cleared, so getClass() and isShowing are still meaningful. I leave the unbind call and field clearing untouched, and I add no guard against a second onDestroy. That would change behaviour, not diagnostics.

Two examples. Take a subclass whose getLayoutId returns 0 and whose context is an Activity. Today the log shows only the path line and the register line. addToParent then returns with isShowing false and no trace. With the new lines the constructor also logs that getLayoutId() returned 0. addToParent logs "addToParent skipped: parentView=set contentView=null". Now call removeFromParent twice on a normally inflated, attached holder. Today the first call detaches and sets isShowing false, and the second silently finds no parent. With the new lines the first call logs nothing extra, because the parent is the stored mParentView. The second logs "content view has no parent, isShowing stays false".

No return value, exception or field assignment changes. In the existing usage the holder is built with an activity and a parent, added, removed, asked to finish and then checked for a null content view, and no assertion there depends on the new lines. The view has no parent before addToParent, so the new pre-add check stays quiet on that path. A test should pin down that addToParent with a null parent still leaves isShowing false without throwing. It should also check that removing a view attached to a different container still sets isShowing false.

@@ -51,6 +51,11 @@
         // With a zero layout id nothing is inflated and mContentView stays null.
         if (getLayoutId() != 0) {
             mContentView = LayoutInflater.from(contextWrap).inflate(getLayoutId(), mParentView, attachToRoot);
+            LOG.e(this.getClass().getSimpleName() + " inflated layout=" + getLayoutId()
+                    + " parent=" + (mParentView == null ? "null" : mParentView.getClass().getSimpleName())
+                    + " attachToRoot=" + attachToRoot);
+        } else {
+            LOG.e(this.getClass().getSimpleName() + " getLayoutId() returned 0, no content view inflated");
         }
         mUnbinder = ButterKnife.bind(this, mContentView);
         // processArguments and initEvent run inside this constructor, so they run before the
@@ -61,6 +66,8 @@
         if (contextWrap instanceof LifecycleOwner) {
             LOG.e("register lifecycle-->" + contextWrap.getClass().getSimpleName());
             ((LifecycleOwner) contextWrap).getLifecycle().addObserver(this);
+        } else {
+            LOG.e(this.getClass().getSimpleName() + " context is not a LifecycleOwner, lifecycle callbacks will not run");
         }
     }
 
@@ -96,10 +103,18 @@
      */
     public void addToParent() {
         // Nothing happens unless both the parent and the view exist. isShowing turns true only
-        // when the view was actually added.
+        // when the view was actually added. A skipped call is logged with the missing field.
         if (mParentView != null && mContentView != null) {
+            if (mContentView.getParent() != null) {
+                LOG.e(getClass().getSimpleName() + " addToParent: content view already has parent "
+                        + mContentView.getParent().getClass().getSimpleName());
+            }
             mParentView.addView(mContentView);
             isShowing = true;
+        } else {
+            LOG.e(getClass().getSimpleName() + " addToParent skipped: parentView="
+                    + (mParentView == null ? "null" : "set") + " contentView="
+                    + (mContentView == null ? "null" : "set"));
         }
     }
 
@@ -108,11 +123,17 @@
      */
     public void removeFromParent() {
         // Removes the view from whatever currently holds it, which need not be mParentView.
-        // isShowing stays unchanged if the view had no parent.
+        // isShowing stays unchanged if the view had no parent. Both unusual cases are logged.
         ViewParent viewParent = mContentView.getParent();
         if (viewParent != null) {
+            if (viewParent != mParentView) {
+                LOG.e(getClass().getSimpleName() + " removeFromParent: removing from "
+                        + viewParent.getClass().getSimpleName() + ", not from the stored parentView");
+            }
             ((ViewGroup) viewParent).removeView(mContentView);
             isShowing = false;
+        } else {
+            LOG.e(getClass().getSimpleName() + " removeFromParent: content view has no parent, isShowing stays " + isShowing);
         }
     }
 
@@ -162,6 +183,9 @@
     public void onDestroy(LifecycleOwner owner) {
         // Drops the context and views so the holder no longer keeps them alive. Methods that use
         // these fields must not be called afterwards.
+        LOG.e(getClass().getSimpleName() + " onDestroy from "
+                + (owner == null ? "null" : owner.getClass().getSimpleName())
+                + ", isShowing=" + isShowing + ", releasing views");
         mContextWrap = null;
         mContentView = null;
         mParentView = null;
